The customer service page behaves poorly as soon as the user moves around in it. The back key closes the whole screen even after the user has followed several links inside the page. Phone, mail and SMS links on the page are pushed into the web view itself, which cannot open them and shows an error page instead. Back key and links should work as users expect from an in-app page. Neither the hotline button nor phone links on the page should crash a device that has no dialer.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading answers every navigation the same way: it calls view.loadUrl(url) on the URL it was given and returns true. The intent, stated in the comment above it, is that followed links stay inside this WebView and are not handed to an external browser. The rule ignores the scheme, so a tel:, mailto: or sms: link on the service page is loaded into the WebView too. The WebView has no handler for those schemes. The user gets an unknown-scheme error page instead of the dialer or the mail app, and that broken page becomes part of the page history.

The second gap is the back key. The activity does not override onBackPressed, so pressing back always ends the activity, probably through whatever ToolbarActivity does in its superclass call. Because links are kept inside the WebView on purpose, a user who reads the service page, opens an FAQ entry and then a sub-page is three pages deep. One press of back throws all of that away and returns to the mine screen. For a help page that is the wrong behaviour: back should step through the page history and only close the screen once the first page is reached again.

These two points are connected, which is why I treat them as one piece of work, making navigation inside the service page behave properly. Once back walks the WebView history, the history has to be clean. Calling loadUrl from inside shouldOverrideUrlLoading is the usual cause of messy history. When a link leads to an address that redirects, the callback fires for the redirect target as well. Loading that explicitly can leave the redirecting address as its own history entry, so goBack lands on it and is bounced forward again. Returning false for ordinary web links lets the WebView perform the navigation itself and treat redirects as part of one load. Links still stay inside the view, because returning false means "the WebView handles it", not "hand it to another app". The existing comment over the client keeps its meaning, and I explain the false return in the callback.

So the callback delegates to a new private method, openExternally(url), which returns whether the link was taken out of the WebView. It parses the URL with Uri.parse, lower-cases the scheme with Locale.US, and checks it against a fixed list of schemes the WebView shows itself: http, https, about, data, blob and file. For all of these it returns false. That keeps today's outcome for every scheme the WebView could already display, including file and data. A file URI, for instance, keeps being loaded by the WebView under its own settings and is never fired at other apps. An empty URL or one without a scheme also returns false and is left to the WebView, as before.

Among the schemes the WebView cannot show, tel goes to the dialer. mailto, sms and smsto become ACTION_SENDTO, the action that opens a compose screen addressed to the given recipient. Anything else becomes ACTION_VIEW with CATEGORY_BROWSABLE, so only apps that declare they accept links from a browser are offered. In every one of these cases the method returns true, including when no app could take the link. Returning false there would let the WebView try the scheme itself and bring back the error page.

I considered a blocklist of known external schemes instead of an allowlist of web schemes. An allowlist is better here because the set of schemes the WebView can render is small and stable. A service page, however, might link to any app's custom scheme, and each new one should not need a code change to stop showing an error page.

Starting external activities raises a failure mode the file already has. showPhone builds an ACTION_DIAL intent and calls startActivity directly. On a tablet without telephony no activity may handle tel:, and startActivity then throws ActivityNotFoundException, which would crash the screen. A mail link on a device without a mail client would have the same problem. I route all external launches through one private startExternal(Intent) helper. It sets FLAG_ACTIVITY_NEW_TASK as showPhone does today and catches ActivityNotFoundException, leaving the user on the current page. The dialling itself goes into a small dial(Uri) helper that wraps ACTION_DIAL. The existing comment about ACTION_DIAL not placing the call and needing no permission moves there, because that is now where the action is chosen.

showPhone then shrinks to dismissing the popup and calling dial(Uri.parse("tel:"+phone)). The confirm popup, its cancel button and the order of dismiss before dial stay as they are. A hotline tap on a normal phone behaves exactly as now. The only difference is on a device with no dialer, where the tap now does nothing instead of crashing. The task asks for that explicitly.

For the back key I add onBackPressed to the activity. If mWebView is not null and canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). The null check matters because onDestroy sets mWebView to null after tearing the view down. The check is part of that existing teardown contract and not a new defensive habit. I place the override right after initData so it sits with the other lifecycle overrides and stays clear of the web view setup below.

Take a tel: link on the service page as the first example. Today shouldOverrideUrlLoading calls loadUrl with that tel: URL and returns true. The WebView shows its unknown-scheme error and the service content is replaced by it. Under the new lines openExternally sees the scheme tel, which is not in the web list. It builds an ACTION_DIAL intent through dial and starts it, and returns true. The dialer opens with the number filled in, the service page stays on screen, and its history gains no error entry.

Take an https link to a help article followed by a press of back as the second example. Today the link is loaded through loadUrl inside the WebView, and back finishes ServiceActivity. The user is returned to the mine screen and has to reopen the service page, which then fetches the URL again through getServiceUrl. Under the new lines the https scheme makes openExternally return false and the WebView loads the article itself. Back sees canGoBack() as true and returns to the service start page. A second back, with no history left, closes the activity as before.

On newer platform versions the WebResourceRequest overload of shouldOverrideUrlLoading exists as well. Its default implementation forwards to the String overload, so overriding only the String variant covers both paths. This still has to be checked against the target SDK, but I see no need for a second override. The toolbar's own back arrow probably finishes the activity directly through ToolbarActivity. I leave it alone, because the complaint is about the back key and the arrow's behaviour is defined outside this class.

A test should pin down a few things. openExternally returns false for http, https and about URLs and for an upper-case HTTPS scheme. It returns true for tel, mailto, sms and an arbitrary custom scheme. A tel link produces an ACTION_DIAL intent and a mailto link an ACTION_SENDTO intent. An unresolvable scheme neither throws nor loads into the WebView. For the back key, a Robolectric-style test can load two pages, press back once and check that the activity is still alive on the first page, then press again and check that it is finishing. New imports are needed for ActivityNotFoundException, TextUtils, Arrays, List and Locale. No resource, layout or server setting changes, and the getServiceUrl request with the stored token is untouched.

@@ -8,8 +8,10 @@
  */
 package com.qs.letubicycle.view.activity.mine.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -34,11 +36,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ServiceActivity extends ToolbarActivity {
     /**
      * Dialed through a tel: URI in showPhone.
      */
     private static final String phone = "000-00000000"; //客服电话
+    /**
+     * Schemes the WebView shows itself; links with any other scheme are handed to the system.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob", "file");
+    /**
+     * Schemes that open a compose screen addressed to the recipient in the link.
+     */
+    private static final List<String> SEND_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
     @BindView(R.id.webview)
     WebView mWebView;
     @BindView(R.id.service_person)
@@ -69,6 +83,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // 页面有历史记录时先在页面内后退, 退回客服首页后再关闭页面
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.service_person, R.id.report})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,12 +120,62 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links inside this WebView
-                // instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load web links itself, so followed links stay
+                // inside this view and a redirect replaces its page instead of adding a history
+                // entry that the back key would land on again. Links the WebView cannot show are
+                // handed to the system.
+                return openExternally(url);
             }
         });
+    }
+
+    /**
+     * 把页面无法显示的链接交给系统处理
+     *
+     * @return true when the link was taken out of the WebView, false when the WebView should load it
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        if ("tel".equals(scheme)) {
+            dial(uri);
+        } else if (SEND_SCHEMES.contains(scheme)) {
+            startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startExternal(intent);
+        }
+        // Even when no app takes the link, the WebView must not try to load it itself.
+        return true;
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dial(Uri uri) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places
+        // the call, so no call permission is needed.
+        startExternal(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void startExternal(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用(例如没有拨号功能的平板), 留在当前页面
+        }
     }
     @Override
     protected String getBarTitle() {
@@ -118,11 +192,7 @@
         });
         tvCommit.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call, so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dial(Uri.parse("tel:"+phone));
         });
         // Shown only after both buttons have their listeners.
         commonPopupWindow.show();
